The map tests claim that a new game clears the flags, but every test starts from a game that has only just launched, so nothing has set a flag or earned gold before the check runs. A game that kept the previous run's chest flag, gold or level when New Game is chosen again would still pass. I want coverage for starting a new game over one that has been played: progress made in the first game (an opened chest, its gold, a move to level 1) must be gone, and the chest must pay out again.

The first test, newGameClearsFlagsAndStartsTheOpeningEventAtTheStart, goes to the menu, presses fire and reads flagBits. It asserts that byte 0 is 0 before the opening event finishes. That is true of any game that has just launched, because nothing has run yet that could set a flag. The test's name promises clearing, but the check cannot tell a game that resets its flags from one that never touches them. The same holds for currentLevel, which it only reads at a fresh start.

The chest test shows what progress looks like. Standing at (84, 512) makes a type 14 unit the target. Fire shows a message and adds 300 gold. Byte 16 + 42 of flagBits then reads 1, and the chest leaves the lookup or moves off x 60. The portal test shows how to reach level 1: stand at (505, 150), hold up for eight steps, and wait for state 7 with currentLevel 1. Together these give a first game with three kinds of progress that a second game has to forget.

So the new case plays a little of a first game, starts a second one and compares. After g.newGame() it copies the flag array. It opens the chest, crosses to level 1 and calls g.newGame() again. Then it expects currentLevel 0, the flag array equal to the copy, gold back to what it was before the chest, and the chest back in place, paying another 300.

The copy has to be a real clone. The first test's own comment relies on the game setting bit 0 in place in the array that flagBits hands out, so the reference read before the chest may be the same object the game clears or changes later. Comparing that reference with itself after the second game would always pass. With clone() the snapshot stays fixed whatever the game does to its array.

I compare the whole array with assertArrayEquals and not just byte 16 + 42. A new game should leave exactly the flags a fresh game leaves, and that includes whatever the opening event sets on the way. A comparison against a second run of the same g.newGame() covers that without my needing to know which bits the opening event touches. Both games go through the same helper, so they start the same way. Other tests place the hero right after g.newGame(), so it probably returns only once the opening event is over, and the two snapshots are taken at the same point. assertArrayEquals comes from org.junit.Assert, which the static wildcard import already covers.

Gold works the same way. The value read just before the chest opens in the first game is the starting gold of a fresh game, because nothing else happens between g.newGame() and the chest. After the second g.newGame() the gold must equal that value again. Opening the chest a second time must return the same starting figure and leave byte 16 + 42 at 1 once more. That shows the chest really came back, not just that the flag was zeroed.

To make this readable without copying eight lines of chest handling, I move the opening into a private helper. It stands the hero at (84, 512), asserts the target is type 14, reads the gold, presses fire, asserts the message shows and the gold rose by 300, presses fire again to close the message, and returns the gold from before. The chest test then calls it in place of its own lines. Every assertion it made before is still made, in the same order, so nothing in that test is loosened. Its later checks, on the chest leaving x 60, the gold staying at gold + 300, the flag and the reload after moving away, stay exactly as they are.

The wait for a level change is the other piece the new case shares with the portal test. Today the portal test spells out the lambda twice, once for level 1 and once for level 0. The comment explaining why it needs both state 7 and the level sits only above the first. A small helper taking the level and returning the result of g.await with the same 5000 ms limit lets the portal test and the new case read the same way. The comment moves onto the helper, where it covers every use. The level parameter is effectively final, so the lambda can capture it, and the helper declares throws Exception like the other private helpers in the class.

I considered driving the second game by hand with g.toMenu() and a fire press, as the first test does, and checking eventRunning and the hero's start position. The trouble is timing. The opening event would then be running, and gold or flags read mid-event could differ from what g.newGame() leaves behind, which makes the comparison with the snapshot unfair. Going through g.newGame() both times keeps the two games on the same path. The first test still covers the raw menu start.

I also considered crossing to level 1 without the chest, or opening the chest without the level change. Each alone leaves a gap. The level change tests that currentLevel and the loaded map go back to the first level. The chest tests flags and gold, and that the chest zone on level 0 is rebuilt from cleared flags. The crossing also means the second game starts while the hero stands on a different level from the one it begins on. g.newGame() probably handles that by going through the menu, but that still has to be confirmed when the test first runs.

Now the values. Under the present tests, a build that forgot to reset flagBits and gold would still report flags[0] == 0 in the first test, since it runs in a game just launched. The chest test would still see gold + 300 and byte 58 set to 1, because each test starts its own game. Nothing would fail. In the new case, the first game leaves byte 58 at 1 and gold at g + 300. If the reset were missing, the second g.newGame() would still show byte 58 as 1. assertArrayEquals would report a difference at index 58, and the gold check would show g + 300 where g is expected. With a working reset the array matches the snapshot, where byte 58 is 0 as the chest test's comment about saves implies, the gold reads g, and a fresh openChest() returns g and raises it to g + 300 again.

One edge: if the opened chest stayed a target of type 14 after moving off x 60, then in a game that failed to reset, openChest() would fail on the message or gold assertion and not on the type check. The failure would still land on the same broken behaviour, only with a slightly different message. That is acceptable, because the messages before it, about the flags and the gold, already name the cause.

The class's header comment lists what the tests drive: a new game, walking, a villager, a chest and portals. I extend it to mention starting a second game over a played one, so the comment still describes the whole file. No other names change. The portal test's assertions about arrival positions and the view stay as they are, and only its two waits call the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game from the test side to check the map: starting a game from the main menu,
- * walking by keys and taps against walls, talking to a villager, opening a chest and crossing
- * portals. Each test starts the game and places the hero at fixed world coordinates. It then reads
+ * walking by keys and taps against walls, talking to a villager, opening a chest, crossing
+ * portals and starting a second game over a played one, which must forget the first game's flags,
+ * gold and level. Each test starts the game and places the hero at fixed world coordinates. It then reads
  * the game's fields back to check positions, flags, gold and dialogue indices. Waits are polled
  * with timeouts because the game keeps running while the test presses keys.
  */
@@ -38,6 +39,29 @@
       g.closeEvent();
       return (flags[0] & 1) == 1;
     }, 20000));
+  }
+
+  @Test
+  public void newGameOverAPlayedGameForgetsItsProgress() throws Exception
+  {
+    g.newGame();
+    // A copy, since the game sets flags in place in the array it hands out, and the same array may
+    // be the one a second game clears.
+    byte[] fresh = ((byte[]) g.get("Unit", "flagBits")).clone();
+    int gold = openChest();
+    assertEquals(1, ((byte[]) g.get("Unit", "flagBits"))[16 + 42]);
+    // Crossing to level 1 leaves the first game away from the level a new game starts on.
+    g.placeHero(505, 150);
+    g.hold(GameDriver.UP, 8);
+    assertTrue(awaitLevel(1));
+    g.newGame();
+    assertEquals("back on the first level", 0, g.num("GameScreen", "currentLevel"));
+    assertArrayEquals("the flags are those of a fresh game", fresh,
+        (byte[]) g.get("Unit", "flagBits"));
+    assertEquals("the chest's gold is gone", gold, g.num("Unit", "gold"));
+    // With its flag cleared the chest is back in place and pays out again.
+    assertEquals("the chest pays again from the starting gold", gold, openChest());
+    assertEquals(1, ((byte[]) g.get("Unit", "flagBits"))[16 + 42]);
   }
 
   @Test
@@ -92,14 +116,7 @@
   public void chestGivesItsGoldOnceAndStaysOpened() throws Exception
   {
     g.newGame();
-    g.placeHero(84, 512);
-    Object chest = g.get("Unit", "target");
-    assertEquals(14, g.numOf(chest, "type"));
-    int gold = g.num("Unit", "gold");
-    g.press(GameDriver.FIRE);
-    assertTrue((Boolean) g.get("GameScreen", "messageVisible"));
-    assertEquals(gold + 300, g.num("Unit", "gold"));
-    g.press(GameDriver.FIRE);
+    int gold = openChest();
     // After the chest is opened it either leaves the unit lookup or moves off x 60, and either
     // case counts.
     assertTrue(g.await(() -> g.find(14) == null || g.numOf(g.find(14), "posX") != 60, 1000));
@@ -125,16 +142,36 @@
     assertTrue(g.numOf(g.hero(), "posY") >= 880 && g.numOf(g.hero(), "posY") < 900);
     g.placeHero(505, 150);
     g.hold(GameDriver.UP, 8);
-    // Crossing levels passes through other states, so the wait needs both state 7 and level 1.
-    assertTrue(g.await(() -> g.state() == 7 && g.num("GameScreen", "currentLevel") == 1, 5000));
+    assertTrue(awaitLevel(1));
     assertEquals("at the arrival portal (240, 400)", 240, g.numOf(g.hero(), "posX"));
     assertTrue(g.numOf(g.hero(), "posY") > 380 && g.numOf(g.hero(), "posY") <= 400);
     assertViewHoldsHero();
     g.hold(GameDriver.DOWN, 25);
-    assertTrue(g.await(() -> g.state() == 7 && g.num("GameScreen", "currentLevel") == 0, 5000));
+    assertTrue(awaitLevel(0));
     assertEquals("at the arrival portal (420, 250)", 420, g.numOf(g.hero(), "posX"));
     assertTrue(g.numOf(g.hero(), "posY") >= 250 && g.numOf(g.hero(), "posY") < 280);
     assertViewHoldsHero();
+  }
+
+  // Stands the hero at the chest near the start, checks it is the target and opens it with fire,
+  // then closes the message it shows. Returns the gold held before the chest was opened.
+  private int openChest() throws Exception
+  {
+    g.placeHero(84, 512);
+    Object chest = g.get("Unit", "target");
+    assertEquals(14, g.numOf(chest, "type"));
+    int gold = g.num("Unit", "gold");
+    g.press(GameDriver.FIRE);
+    assertTrue((Boolean) g.get("GameScreen", "messageVisible"));
+    assertEquals(gold + 300, g.num("Unit", "gold"));
+    g.press(GameDriver.FIRE);
+    return gold;
+  }
+
+  // Crossing levels passes through other states, so the wait needs both state 7 and the level.
+  private boolean awaitLevel(int level) throws Exception
+  {
+    return g.await(() -> g.state() == 7 && g.num("GameScreen", "currentLevel") == level, 5000);
   }
 
   private void assertViewHoldsHero() throws Exception
